A timed reading saved with 60 or more seconds, such as 0 minutes and 90 seconds, is handed back with those same parts, so the report shows "0:90 mins". Reading the minutes and seconds should give a proper clock time with the total unchanged, whichever part was set first, including for rows already saved. Minute counts of 60 or more must stay as minutes, because the report prints no hours.

The reading holds its duration as separate hour, minute and second parts, and `getMins` and `getSeconds` return the raw fields. Nothing relates one to the other, and the field comment says so outright: 90 seconds stays 90. That matters because the report table builds its text from `getMins()`, a colon and `getSeconds()` padded to two digits. With minutes 0 and seconds 90 it prints "0:90 mins", which is not a time anyone writes and is easy to misread in a symptom history. The duration itself is right; only its split is wrong.

The obvious place for a carry is `setSeconds`, but that makes the result depend on call order. If seconds are set to 90 first, the setter would move one minute across, and a following `setMins(0)` would wipe it out, leaving 0 and 30 and losing a whole minute. I therefore leave the setters holding what they are given and do the carry when the parts are read. `getMins` returns `mins + seconds / SECONDS_PER_MINUTE` and `getSeconds` returns `seconds % SECONDS_PER_MINUTE`, so both orders give the same answer. Rows already saved with large seconds also come out right, with no migration.

For 0 minutes and 90 seconds, the getters give 0 and 90 today and will give 1 and 30, so the report reads "1:30 mins". For 2 minutes and 45 seconds they give 2 and 45 both before and after, since 45 / 60 is 0. Exactly 60 seconds becomes 1 and 0. Carrying an already carried pair changes nothing, so saving and reloading is stable. The generated database code binds values through getters, so a row saved again probably gets the carried pair in the same integer columns.

I deliberately stop at minutes. Carrying into `hour` looks like the natural next step, but the report text has no hour in it, so 75 minutes would turn from "75:00 mins" into "15:00 mins" and an hour would vanish from view. `hour` is untouched and 75 minutes stays 75. Negative seconds are not meaningful here; integer division leaves anything from -59 to -1 as it is, and I add no range check.

One hazard comes with carrying on read: code that takes `getMins()` and writes only that back, while the held seconds are still 90, would count the extra minute twice. Copying both parts is safe, so the field comment should say to set them together. The result screen also prints `getSeconds()` by itself in one view; it probably shows the minutes beside it, but that still has to be checked. A test should pin 0/90 in both setter orders, the 59 and 60 boundary, a second pass over a carried pair, and 75 minutes with `hour` unchanged. The comments claiming there is no carry have to change as well.

@@ -3,7 +3,8 @@
  * second parts, a flag for whether it affected daily life, a type label, an optional video
  * reference, a note and a result. readingType, videoUrl, note and readingResult are encoded with
  * Encoder.encryptKey in their setters and decoded with Encoder.decryptKey in their getters.
- * headerName, video and the numeric fields are kept exactly as given. A true headerItem marks a
+ * headerName, video and the numeric fields are held exactly as given, though getMins and
+ * getSeconds carry full minutes out of the seconds when read. A true headerItem marks a
  * header row, which most NNIParkinsonDaoService timer queries leave out.
  */
 package com.zalsatro.database.NNIParkinson.beans;
@@ -26,9 +27,15 @@
     @ColumnInfo(name = "reading_date")
     private Date readingDate;
 
-    /**
-     * hour, mins and seconds are three separate columns with no range check and no carry between
-     * them: a setter given 90 seconds keeps 90 rather than turning it into 1 minute 30.
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * hour, mins and seconds are three separate columns with no range check. The setters hold what
+     * they are given, in any order. getMins and getSeconds carry each full 60 seconds into the
+     * minutes, so 0 minutes and 90 seconds are read as 1 minute 30. Set both parts together:
+     * writing back only the carried minutes would count the carry twice.
+     * Minutes are never carried into hour, because a reading may be shown as minutes and seconds
+     * alone: 75 minutes stays 75.
      */
     @ColumnInfo(name = "hour")
     private int hour;
@@ -110,8 +117,11 @@
         this.hour = hour;
     }
 
+    /**
+     * The minutes, including any full minutes held in seconds. May be 60 or more.
+     */
     public int getMins() {
-        return mins;
+        return mins + seconds / SECONDS_PER_MINUTE;
     }
 
     public void setMins(int mins) {
@@ -182,8 +192,11 @@
         this.headerName = headerName;
     }
 
+    /**
+     * The seconds left over once full minutes are counted by getMins.
+     */
     public int getSeconds() {
-        return seconds;
+        return seconds % SECONDS_PER_MINUTE;
     }
 
     public void setSeconds(int seconds) {
